The search field starts more searches than the user asks for, and some of them are useless. Pressing Enter runs the whole search twice, because the field's editor action runs the search on every callback it receives, including the key's release. A blank field, or one holding only spaces, still sends a round of searches with an empty or space-only filter. Stray spaces from the keyboard also become part of the filter. Each real request should send exactly one round of searches for the trimmed text, and a blank field should send none.

Today `find` loops over the codes 6 to 10 and posts one `Message` per code on the default EventBus. Each message gets its own Bundle holding the field's text under `SearchProtocol.FILTER`. The text is read fresh on every pass, exactly as the field holds it. The comment says plainly that an empty field sends an empty filter. `searchAction` is bound with `@EditorAction` to the same field. It takes no parameters and returns nothing, and it calls `find` unconditionally.

The double search comes from how a single-line field reports the Enter key. The listener is called once for the key press and again for the release, both times with `IME_NULL` and a `KeyEvent`. A void `@EditorAction` method consumes every callback, and the platform only reports the release because the press was consumed, so both calls reach `find`. Searching "ann" with Enter therefore posts ten messages: two identical rounds of five. Each page probably sends its request to the service and shows whichever response lands last. That doubles the network work for nothing and can make the list flicker. Holding Enter down makes it worse, because the repeated presses each run the search again.

The blank case is simpler. An empty field, or "   ", posts five messages with that filter. Each page then probably asks the server to search for nothing. The best case is an empty list that replaces the results the user was looking at. The worst case is a large, meaningless result set. Stray whitespace is the same problem in a milder form. A keyboard that adds a space after a suggestion turns "ann" into "ann ", and that is sent as the filter as-is.

For the editor action I want the handler to see what kind of action it is getting. AndroidAnnotations lets an `@EditorAction` method take the action id and the `KeyEvent` as parameters and return a boolean, so I can decide per callback. A soft keyboard action arrives with a null event. There I search for `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE` and return true. For anything else, such as next or previous, I return false so the field keeps its default behaviour instead of swallowing it. When an event is present and its key is `KEYCODE_ENTER`, I search only on `ACTION_DOWN` with a repeat count of zero. I still return true for the release and the repeats, because declining the release would let the field act on it in some other way.

I also considered guarding inside `find`, for example by remembering the last filter and skipping repeats of it. That would hide the symptom, but it would also block a deliberate second tap on the find button, which is a reasonable way to refresh results. The duplicate belongs to the editor action, so the editor action is where it gets fixed. The button path through `@Click` stays a single call per tap.

In `find`, the text is read once into a local, trimmed, and used for all five Bundles. If the trimmed text is empty, the method returns before posting anything. Reading it once also makes the claim that every page searches the same text literally true, instead of relying on the field not changing between passes. The old comment about re-reading and the empty filter becomes false, so it goes. The method's javadoc gains a sentence saying a blank field sends nothing and the pages keep what they show. The file's header comment also describes what `find` posts, so it needs the trimming, the blank case and the one-search-per-action rule.

With the new code, searching "ann" via the button posts five messages holding "ann", the same as today. Pressing Enter on "ann" also posts five messages, not ten. Typing " ann " and pressing the keyboard's search key posts five messages holding "ann" rather than " ann ". A field containing "   " posts nothing at all, where today it posts five messages holding "   ".

The codes 6 to 10, the Bundle key and the use of the default EventBus all stay as they are, so whatever listens for these messages sees the same shape. Only the filter value loses its surrounding whitespace. The name `searchAction` is only referenced through the annotation, so its new signature is not a compatibility concern. The other classes that use this activity only cast a context to it and call `finish`, which none of this touches. Two imports are needed for the new handler: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The view itself is not needed as a parameter, so I leave it out.

One edge to keep in mind is a keyboard that reports its search key as a `KeyEvent` for Enter rather than a bare action id. That path goes through the Enter branch and still searches once on the press. Another is an action id the layout does not set, such as `IME_ACTION_NEXT`. Returning false for it matches what an unconsumed action normally does. Which ime option the layout actually declares still has to be checked, but search, go and done cover the usual choices.

A test should pin down a few things. A sequence of Enter down and Enter up leads to exactly five posted messages. A repeated down event does not post more. A null-event `IME_ACTION_SEARCH` posts five. A null-event `IME_ACTION_NEXT` posts none and the handler returns false. Blank and whitespace-only fields post nothing. " ann " arrives in every Bundle as "ann".

@@ -1,8 +1,10 @@
 /*
  * Search screen built on the FragmentActivity base. init fills a ViewPager with five search pages
- * and their titles, and links the tab strip to it. find turns the field's text into five Messages
- * with codes 6 to 10 and posts them all on the default EventBus, so every page gets results for
- * the same text. The base class binds to MainService_, and messages from it are only logged.
+ * and their titles, and links the tab strip to it. find turns the field's trimmed text into five
+ * Messages with codes 6 to 10 and posts them all on the default EventBus, so every page gets
+ * results for the same text; a blank field posts nothing. The keyboard's search action and the
+ * press of Enter each run find once. The base class binds to MainService_, and messages from it
+ * are only logged.
  */
 package ua.com.weltalia.hi.activities;
 
@@ -12,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.astuetz.PagerSlidingTabStrip;
@@ -88,16 +92,21 @@
     }
 
     /**
-     * The codes 6-10 search all, people, publics, videos and audios: one for each page.
+     * The codes 6-10 search all, people, publics, videos and audios: one for each page. A blank
+     * field sends nothing, so the pages keep the results they already show.
      */
     @Click(R.id.find_textview)
     void find() {
-        // Example: searching "ann" posts five messages, each with its own Bundle holding "ann"
+        // The text is read and trimmed once, so all five pages search for exactly the same filter.
+        String filter = searchField.getText().toString().trim();
+        if (filter.length() == 0) {
+            return;
+        }
+        // Example: searching " ann " posts five messages, each with its own Bundle holding "ann"
         // under FILTER.
         for (int what = 6; what <= 10; what++) {
             Bundle data = new Bundle();
-            // The text is read again for each code, and an empty field sends an empty filter.
-            data.putString(SearchProtocol.FILTER, searchField.getText().toString());
+            data.putString(SearchProtocol.FILTER, filter);
             Message msg = Message.obtain();
             msg.what = what;
             msg.setData(data);
@@ -106,8 +115,25 @@
     }
 
     @EditorAction(R.id.search_field_edit_text)
-    void searchAction() {
-        // Any editor action on the field runs the same search as the button.
-        find();
+    boolean searchAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            // Soft keyboard actions come without a key event; search, go and done all mean search.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE) {
+                find();
+                return true;
+            }
+            // Other actions, such as next, keep the field's own behaviour.
+            return false;
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press and again on release (and repeats while held); only the
+            // first press searches, but all of them are consumed so the field ignores the rest.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                find();
+            }
+            return true;
+        }
+        return false;
     }
 }
